On the save success screen, the share icons look usable even when there is no saved result to share. Tapping one then does nothing visible, yet a share event is still logged, so users are left guessing and the share numbers are inflated. When there is no result, the share icons should look unavailable and ignore taps, and a share event should be logged only when an image is actually handed to a share helper. The sharing code should also make clear which icon leads to which network. With a result present, sharing must work as it does today.

Each of the five share handlers repeats the same three steps. It calls `OutpaintEvents.trackSaveSuccessShare()`, reads `viewModel.getResultUri()` and returns if that is null, then calls one share helper. The order of the first two steps is the cause of the wrong event: logging happens before the code knows whether there is anything to share. The comment in `onShareChooser` even says so.

The user's side of the problem starts in `initViews`. It passes `viewModel.getResultUri()` straight to `binding.avatarImage.setImageURI`, which accepts null, and then only decides which of `moreIcon` and `closeIcon` is shown and hides `rightFrame`. Nothing there looks at whether the Uri is null. The screen therefore opens with an empty preview and share icons that look fully usable, and the early return in the handler is silent.

The handler names make this part harder to change than it should be. `closeIcon` runs `onShareFacebook`, which calls `shareToTwitter`. `shareIcon` runs `onShareChooser`, which calls `shareImageToFacebook`, and `onShareInstagram` calls the TikTok helper. Anyone fixing the null case in five places has to work through that mapping five times, so I want the rewrite to put the mapping in one readable place.

The smallest fix would be to swap the logging line and the Uri line in every handler. That corrects the event, but it keeps five copies of the same rule and leaves the icons looking active. The other half of the fix needs a list of all share icons in any case, because each one has to be disabled. Once that list exists, it is natural to let it carry the share action too.

So I pair each icon with its action in a small private class, `ShareTarget`, and hold the five pairs in `shareTargets`. The actions become functions named after the network they reach, such as `shareToTwitter` and `shareToTikTok`, each taking a non-null `Uri`. The signature then states the requirement that each handler used to check for itself. The calls to the share helpers stay exactly as they are, with the same caption and arguments.

The list needs `binding`, which cannot be relied on while the activity is being constructed. I therefore build it with `by lazy`, so it is first created when `initListeners` or `initViews` asks for it. Both functions already use `binding` directly, so touching it at that point introduces no new ordering requirement.

All share taps go through `onShareClicked`. It reads the Uri first, returns if it is null, then logs the event, then runs the target's action. For a real share this keeps the present order, in which the event is logged before the helper is called. I keep the null check although the icons are disabled in that state, because the action needs a non-null value and the check is what provides it.

For the appearance I add `showShareIcons`, called from `initViews` with whether a result exists. It also takes over the choice driven by `isRemoteEnableShareTiktok()`, so that everything about the state of the share icons is decided together. Setting `isVisible` to false gives the same `GONE` state as setting `isGone` to true, so the two branches shrink to two assignments. Exactly one of the two icons is still visible, and the `isGone` import is no longer needed.

When a result exists, `showShareIcons` returns before touching `isEnabled` or `alpha`. I could write both properties in both cases, but that would force an alpha of 1 onto icons whose layout might specify something else. Returning early means the normal screen keeps whatever the layout gives it. Only in the missing-result case does each icon get `isEnabled = false` and an alpha of 0.4.

I considered hiding the icons instead of dimming them. Hiding would leave a gap or shift the layout, and it would mix with the flag that already hides one of two icons. A disabled view also tells accessibility services that the control exists but cannot be used now. A message explaining the problem would need new string resources, which goes beyond this one file, so I leave that out.

Take a null result with the TikTok flag on. Today `moreIcon` is visible and looks active, a tap on it logs one share event, and the handler then returns without sharing. With the new lines `moreIcon` is still visible and `closeIcon` is still gone, but the icon is dimmed and disabled, so the tap does not reach the click listener and no event is logged.

Now take a non-null Uri with the flag off. Today `closeIcon` is visible, and tapping it logs one event and calls `ShareUtils.shareToTwitter` with that Uri. With the new lines `showShareIcons` makes `closeIcon` visible and returns, and the tap goes through `onShareClicked`, which logs one event and calls `shareToTwitter(uri)`. That function makes the same helper call, so the user notices no difference.

The visible consequence outside the screen is in the analytics: share events for screens without a result stop, so the count may drop slightly. That is the intended correction, and the event call itself does not change. The activity class keeps its name and its way of being launched, which matters because two result screens refer to it by class. The comments that described the old handler names and the old logging rule have to change with the code.

A test should pin down both states. With a null result, all five share icons should be disabled, and calling `performClick()` is not a good check, because it can invoke the listener on a disabled view; even then, `onShareClicked` must log nothing. With a result, each icon should be enabled and reach its own helper exactly once, with one event logged before it. Both values of the remote flag should be covered, checking that only one of `moreIcon` and `closeIcon` is visible in each.

@@ -2,19 +2,20 @@
  * Shows the screen after a SyneVan result is saved. initData loads the result from the launching
  * intent into CropResultViewModel, and the view sizes the preview to the result's ratio and shows
  * its Uri. Each share icon logs a share event, then passes the result Uri and a fixed caption to a
- * share helper; a remote flag picks which of two icons is visible. The AI tools entry launches the
+ * share helper; a remote flag picks which of two icons is visible. Without a result Uri the share
+ * icons are dimmed and disabled, and no share event is logged. The AI tools entry launches the
  * generator selection screen. When that screen returns, with any result, this activity opens home
  * with a tab flag and finishes, just as the home button does.
  */
 package com.elrino.artimindchatbox.classes.main.synevan.ui.save
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.analytics.OutpaintEvents
 import com.elrino.artimindchatbox.utils.AppPreferences
@@ -40,6 +41,29 @@
     ) { result -> launchMainAndFinish(bundleOf("is_select_tab_ai_tools" to !AppPreferences.instance.isUsRegion))}
 
     /**
+     * Pairs a share icon with the action that sends the result to one network.
+     */
+    private class ShareTarget(
+        val icon: View,
+        val share: (Uri) -> Unit,
+    )
+
+    /**
+     * Every share icon of the screen and the network it leads to. The icon ids do not tell the
+     * network, so this list is the place to look it up. It is built on first use, because the
+     * binding is not available while the activity is being constructed.
+     */
+    private val shareTargets: List<ShareTarget> by lazy {
+        listOf(
+            ShareTarget(binding.shareIcon, this::shareToFacebook),
+            ShareTarget(binding.likeIcon, this::shareToInstagram),
+            ShareTarget(binding.closeIcon, this::shareToTwitter),
+            ShareTarget(binding.moreIcon, this::shareToTikTok),
+            ShareTarget(binding.menuIcon, this::shareToMessenger),
+        )
+    }
+
+    /**
      * finish() runs after opening home, so this screen is not left on the back stack.
      */
     private fun launchMainAndFinish(bundle: Bundle = bundleOf()) {
@@ -58,13 +82,11 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Views are wired to handlers by call, not by name: for example closeIcon runs
-        // onShareFacebook, which calls shareToTwitter, and thumbnail acts as back.
-        binding.shareIcon.setOnClickListener { onShareChooser(it) }
-        binding.likeIcon.setOnClickListener { onShareImage(it) }
-        binding.closeIcon.setOnClickListener { onShareFacebook(it) }
-        binding.moreIcon.setOnClickListener { onShareInstagram(it) }
-        binding.menuIcon.setOnClickListener { onShareMessenger(it) }
+        shareTargets.forEach { target ->
+            target.icon.setOnClickListener { onShareClicked(target) }
+        }
+        // The view ids do not describe their role: thumbnail acts as back, leftFrame opens the AI
+        // tools and starIcon goes home.
         binding.thumbnail.setOnClickListener { onBackClicked(it) }
         binding.leftFrame.setOnClickListener { onAiToolsClicked(it) }
         binding.starIcon.setOnClickListener { onHomeClicked(it) }
@@ -75,16 +97,9 @@
         super.initViews()
         setImmersiveMode(true)
         applyImageRatio()
-        binding.avatarImage.setImageURI(viewModel.getResultUri())
-        // The remote flag decides which of moreIcon and closeIcon is shown, and exactly one of
-        // them is visible.
-        if (AppPreferences.instance.isRemoteEnableShareTiktok()) {
-            binding.moreIcon.isVisible = true
-            binding.closeIcon.isGone = true
-        } else {
-            binding.moreIcon.isGone = true
-            binding.closeIcon.isVisible = true
-        }
+        val resultUri = viewModel.getResultUri()
+        binding.avatarImage.setImageURI(resultUri)
+        showShareIcons(hasResult = resultUri != null)
         binding.rightFrame.isVisible = false
     }
 
@@ -92,6 +107,24 @@
         // Immersive mode is set here before super.onCreate and again in initViews.
         setImmersiveMode(true)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Decides which share icons are shown and whether they can be used.
+     */
+    private fun showShareIcons(hasResult: Boolean) {
+        // The remote flag decides which of moreIcon and closeIcon is shown, and exactly one of
+        // them is visible.
+        val isTikTokOffered = AppPreferences.instance.isRemoteEnableShareTiktok()
+        binding.moreIcon.isVisible = isTikTokOffered
+        binding.closeIcon.isVisible = !isTikTokOffered
+
+        // With a result the icons keep the look that the layout gives them.
+        if (hasResult) return
+        shareTargets.forEach { target ->
+            target.icon.isEnabled = false
+            target.icon.alpha = UNAVAILABLE_ICON_ALPHA
+        }
     }
 
     private fun applyImageRatio() {
@@ -110,34 +143,30 @@
         launchMainAndFinish()
     }
 
-    private fun onShareChooser(view: View) {
+    private fun onShareClicked(target: ShareTarget) {
+        // The Uri is read first, so the event is logged only when there is something to share.
+        val uri = viewModel.getResultUri() ?: return
         OutpaintEvents.trackSaveSuccessShare()
-        // If the result Uri is null, the share event is still logged but nothing is shared.
-        val uri = viewModel.getResultUri() ?: return
+        target.share(uri)
+    }
+
+    private fun shareToFacebook(uri: Uri) {
         ShareUtils.shareImageToFacebook(this, uri, "photoapp.example/share #PhotoApp")
     }
 
-    private fun onShareImage(view: View) {
-        OutpaintEvents.trackSaveSuccessShare()
-        val uri = viewModel.getResultUri() ?: return
+    private fun shareToInstagram(uri: Uri) {
         ShareUtils.shareToInstagram(this, uri, "photoapp.example/share #PhotoApp", "image/*")
     }
 
-    private fun onShareFacebook(view: View) {
-        OutpaintEvents.trackSaveSuccessShare()
-        val uri = viewModel.getResultUri() ?: return
+    private fun shareToTwitter(uri: Uri) {
         ShareUtils.shareToTwitter(this, uri, "photoapp.example/share #PhotoApp", "image/*")
     }
 
-    private fun onShareInstagram(view: View) {
-        OutpaintEvents.trackSaveSuccessShare()
-        val uri = viewModel.getResultUri() ?: return
+    private fun shareToTikTok(uri: Uri) {
         AppUtils.shareUriWithTextToTikTok(this, uri, "photoapp.example/share #PhotoApp", "image/*")
     }
 
-    private fun onShareMessenger(view: View) {
-        OutpaintEvents.trackSaveSuccessShare()
-        val uri = viewModel.getResultUri() ?: return
+    private fun shareToMessenger(uri: Uri) {
         ShareUtils.shareToMessenger(this, uri, "photoapp.example/share #PhotoApp", "image/*")
     }
 
@@ -157,4 +186,9 @@
             },
         )
     }
+
+    private companion object {
+        /** Alpha of the share icons while there is no result to share. */
+        const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
 }
